The binding for the add-service direction component hands out its views separately, so switching between the add-address row and the address row takes several calls that a screen has to keep in step. Nothing stops both rows showing, or a blank address leaving an empty row. Let callers show an address in one step, with a null or blank one bringing back the add-address row. They should also be able to return to that row directly, clearing the old street text, and colour the address icon and text together. Existing direct use of the views must keep working.

The binding takes its views in the constructor, assigns them to public final fields and stops there. The next member after the constructor is the static `bind`, so nothing in the class knows how the views relate, although the class Javadoc already describes them as two rows: one for adding an address, and one for an address with its icon and text. That relation is left to whoever holds the binding.

I know how the component uses it: it shows `clDirection`, hides `clAddAddress` and writes `textView16`, and does the reverse pair when there is no address. It also sets a colour filter on `ivAddress` and the same colour on `textView16`, once for the brand colour and once for a grey. Each of these is one decision spread over separate statements, and leaving one out gives a half-switched component that still compiles and runs.

The binding is a sensible home for this because it already holds every view involved and its Javadoc already names the rows. I considered only documenting the pairing on the fields, but that would still leave every caller to repeat the sequence. Making the fields private would enforce it, yet it would break callers who set click listeners and tints on them directly. So the fields stay public and I add three instance methods: `showAddress`, `showAddAddress` and `setAddressColor`.

`showAddress` accepts null and treats null or blank text as having no address, handing over to `showAddAddress`. Take the input "Calle Mayor 4": with only the fields, a caller must set the text and flip two visibilities itself; with the new method one call puts "Calle Mayor 4" in `textView16`, makes `clDirection` visible and `clAddAddress` gone. Take three spaces: a caller following the same field sequence ends up with an address row whose text looks empty, while the new method leaves the add-address row visible and `textView16` empty. The blank check uses `trim()`, so a string made only of non-breaking spaces still counts as an address; I accept that, since it is an unlikely street.

`showAddAddress` also empties `textView16`. Hiding the row alone would keep the previous street in the view, and a caller who later makes `clDirection` visible directly would bring back an address that no longer applies. This is a visible difference from merely hiding the row, so I state it on the method and on the field. Anyone who wants to keep the text can go on setting visibility on the fields.

For hidden rows I use `View.GONE`, because the two rows are alternatives and the hidden one should not take up space. The component's own hide helper probably does the same, but that still has to be checked before it moves over to these methods. For the colour I use `PorterDuff.Mode.SRC_IN` on the icon, the mode the component already passes, so a switch to `setAddressColor` gives the icon the same tint. The background of `linearLayout6` stays outside: callers give it a colour state list that differs from the icon colour, so folding it in would turn a simple one-colour call into something else.

The additions need imports for `PorterDuff`, `ColorInt` and `Nullable`, all from the platform or the annotation library already in use here. The constructor and the signature of `bind` stay as they are, so binding behaves as before and never changes visibility by itself; the initial state still comes from the layout until somebody calls one of the new methods.

A test should bind the layout, show "Calle Mayor 4" and check the text and both visibilities, then pass null, an empty string and three spaces in turn, each after a real address, and check that the add-address row is back and the text is empty. It should also repeat the same call to confirm the result does not drift, and check that the text colour follows `setAddressColor` while both visibilities stay put.

@@ -5,12 +5,15 @@
  */
 package androidx.appcompat.widget;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import es.zalvivo.webel.R;
@@ -19,7 +22,9 @@
 
 /**
  * View binding of R.layout.component_add_service_direction (kept in this package under this name):
- * the add-address row and the address row with its icon and text.
+ * the add-address row and the address row with its icon and text. The two rows are alternatives:
+ * {@link #showAddress} and {@link #showAddAddress} switch between them so that exactly one is
+ * visible. Binding itself leaves the visibility as the layout sets it.
  */
 public final class SupportSectionsBinding {
   @NonNull
@@ -34,6 +39,7 @@
   @NonNull
   public final LinearLayout linearLayout6;
 
+  /** Text of the address row; {@link #showAddAddress} empties it. */
   @NonNull
   public final TextView textView16;
 
@@ -43,6 +49,37 @@
     this.ivAddress = ivAddress;
     this.linearLayout6 = linearLayout6;
     this.textView16 = textView16;
+  }
+
+  /**
+   * Shows the address row with the given text and hides the add-address row. A null or blank
+   * address has nothing to show, so it brings back the add-address row instead.
+   */
+  public void showAddress(@Nullable CharSequence address) {
+    // Blank and not just empty: a text of spaces would leave an address row that looks empty.
+    if (address == null || address.toString().trim().isEmpty()) {
+      showAddAddress();
+      return;
+    }
+    textView16.setText(address);
+    clDirection.setVisibility(View.VISIBLE);
+    clAddAddress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the add-address row and hides the address row. The text of the last address is cleared,
+   * so it cannot reappear if the address row is made visible again.
+   */
+  public void showAddAddress() {
+    textView16.setText("");
+    clDirection.setVisibility(View.GONE);
+    clAddAddress.setVisibility(View.VISIBLE);
+  }
+
+  /** Gives the icon and the text of the address row the same colour; visibility is untouched. */
+  public void setAddressColor(@ColorInt int color) {
+    ivAddress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    textView16.setTextColor(color);
   }
 
   @NonNull
